The collections screen always shows every child in one grid, with the first group (not gathered, not in any image, or unread) simply placed ahead of the rest. In a large class, a teacher who only wants to know who is still outstanding has to find where that group ends.

Let the teacher tap the screen title to show only the first group, and tap again to get everyone back. While narrowed, the title should also carry the group's size in parentheses. The choice should survive rotation. The screen should still open showing everyone, and the title should do nothing when either group is empty.

All three branches of onCreate end the same way. Each gives collection_list a GridLayoutManager with 5 columns, creates a CollectImageAdapter with a display mode, attaches it, and calls setItems with the ordered list and the size of the leading group. After that call nothing in onCreate touches the grid again, so the teacher sees both groups for as long as the screen is open.

The need follows directly from this. The code already knows exactly where the first group ends, because it passes that number to the adapter, but the teacher cannot use that knowledge to narrow the grid. The data for a narrowed view is therefore already there: it is the first leadingCount entries of the list each branch has built. No branch has to compute anything new, and no launching intent has to carry anything extra.

Since the three endings differ only in the list, the count and the display mode, I move them into one private function, bindGroups. Writing the tap handling three times would invite the branches to drift apart. bindGroups sets the layout manager once, shows the current selection, and installs the listener on title_collections. A second private function, showGroups, does the part that has to run again on each tap: it picks the list, sets the title and fills the grid.

I could keep one adapter and call setItems on it again. That probably works, but it depends on setItems replacing the previous items and refreshing the views when called a second time, and I would have to check that in CollectImageAdapter. Instead each branch passes a small lambda that creates its adapter, and showGroups runs the sequence used today: create, attach, then setItems. A class-sized list makes the cost of a new adapter negligible. The lambda also keeps the display mode inside the branch that chooses it, so bindGroups needs no knowledge of the modes.

Another option is to have the caller choose the narrowed view through an extra. That would not solve the problem, because the teacher decides while looking at the screen, not before it opens. FeedActivity, FeedsAdapter and PublishActivity all launch this activity through the companion starters, and those keep their signatures, so the callers need no change. The flag leadingOnly starts as false, which means a fresh launch shows the full grid as it does now.

Take the example in the gather branch, with 3 children not gathered and 4 gathered. Today setItems receives 7 entries and the count 3, and the teacher can do nothing further. Under the new code the first display passes the same 7 entries and the same count 3. After one tap on the title, showGroups passes a list of 3 entries with the count 3, and a title T reads "T (3)". After a second tap the 7 entries return and the title is T again.

The images branch behaves the same way. With children A, B and C and only B in an image, the list becomes A, C, B and notCollectedCount is 2. Both the present and the new first display pass A, C, B with 2. Tapping the title then passes A, C with 2. In that narrowed call the count equals the list size, which is not a new situation for the adapter: it already happens today whenever no child has been collected.

The boundaries matter for the listener. If the leading count is 0, narrowing would give an empty grid, and if it equals the list size, narrowing would show the same children with only the title changed. I therefore install the listener only when leadingCount lies in 1 until children.size, which means at least one child on each side. With 7 children, counts 1 to 6 enable the tap, while 0 and 7 leave the title inert. An empty list is covered too, because that range is then empty.

The title needs some care. bindGroups reads title_collections.text once, before showGroups can alter it, and keeps that value as the full title. Appending the count to whatever the view currently displays would stack suffixes or force me to strip them again. In the read-info branch the call comes at the end, so any title the branch sets for itself is already in place. The parenthesised number needs no new string resource, and it tells the teacher that the grid is narrowed as well as how many children are in it.

Rotation normally recreates the activity, and a plain field would then fall back to the full list. I save leadingOnly in onSaveInstanceState and restore it in onCreate before any branch runs, so the first display already respects it. Recomputing the groups is also safe if the lists from the intent have been reordered in place: removing the collected children and appending them again gives the same order and count, and the same holds for moving unread to the front. A restored true can only come from a screen where both groups had children, so it never leads to an empty grid.

Narrowing must not damage the full list. showGroups copies the leading entries with take into a new ArrayList and leaves children untouched, so the second tap has everything it needs. Two comments also have to follow the code. The header says that each branch gives the list to CollectImageAdapter itself, and the gather branch refers to the count on the last line; both should now point to bindGroups.

A test should launch the gather path with 3 and 4 children, check for 7 items, tap the title, and check for 3 items and the "(3)" suffix. It should then recreate the activity and expect the 3 items to remain, and a further tap should restore the 7 items and the plain title. One case with no child in the leading group and one with every child in it should confirm that tapping changes nothing. The read-info path deserves its own case, because it uses a different display mode and should keep it after a tap.

@@ -3,8 +3,9 @@
  * whichever extras the launching intent carries. One of the three companion starters sets up those
  * extras. A JSON string under "data" is parsed with Gson into a GatherFragment. A children list
  * plus an images list is used to work out who appears in any image. A children list plus an unread
- * list drives read-status mode. Each branch orders the list so the first group leads, then gives
- * CollectImageAdapter the list and the size of that leading group.
+ * list drives read-status mode. Each branch orders the list so the first group leads, then hands
+ * the list and the size of that leading group to bindGroups, which fills the grid. When both groups
+ * have children, tapping the title switches between the whole list and the leading group alone.
  */
 package com.bridelin.teacher.feed
 
@@ -24,6 +25,11 @@
 class CollectionsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key that remembers whether the grid is narrowed to the leading group.
+         */
+        private const val STATE_LEADING_ONLY = "leading_only"
+
         /**
          * The Gather data arrives already serialized to JSON, and onCreate checks this extra
          * before any other.
@@ -56,9 +62,14 @@
         }
     }
 
+    // True while only the leading group is shown. A fresh launch always starts with everyone.
+    private var leadingOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collections)
+        // Restored before any branch runs, because bindGroups reads it for the first display.
+        leadingOnly = savedInstanceState?.getBoolean(STATE_LEADING_ONLY) ?: false
         nav_icon.setOnClickListener {
             finish()
         }
@@ -68,7 +79,7 @@
             val gatherString = intent.getStringExtra("data")
             val gather = Gson().fromJson(gatherString, GatherFragment::class.java)
             val array = ArrayList<Child>()
-            // Not-gathered children are added first so that the count on the last line covers
+            // Not-gathered children are added first so that the count given to bindGroups covers
             // exactly the leading entries. For example, 3 not gathered and 4 gathered give 7 items
             // with a count of 3.
             gather.not_gathered_children()!!.forEach {
@@ -77,10 +88,9 @@
             gather.gathered_children()!!.forEach {
                 array.add(Child("", it.avatar() ?: "", it.name() ?: ""))
             }
-            collection_list.layoutManager = GridLayoutManager(this, 5)
-            val adapter = CollectImageAdapter(this, CollectImageAdapter.DisplayMode.MODE_COLLECTIONS)
-            collection_list.adapter = adapter
-            adapter.setItems(array, gather.not_gathered_children()?.size ?: 0)
+            bindGroups(array, gather.not_gathered_children()?.size ?: 0) {
+                CollectImageAdapter(this, CollectImageAdapter.DisplayMode.MODE_COLLECTIONS)
+            }
 
         } else if (null != intent.getParcelableArrayListExtra<Image>("images")) {
             nav_icon.setOnClickListener {
@@ -103,10 +113,9 @@
             children.removeAll(hasCollected)
             val notCollectedCount = children.size
             children.addAll(hasCollected)
-            collection_list.layoutManager = GridLayoutManager(this, 5)
-            val adapter = CollectImageAdapter(this, CollectImageAdapter.DisplayMode.MODE_COLLECTIONS)
-            collection_list.adapter = adapter
-            adapter.setItems(children, notCollectedCount)
+            bindGroups(children, notCollectedCount) {
+                CollectImageAdapter(this, CollectImageAdapter.DisplayMode.MODE_COLLECTIONS)
+            }
 
         } else {
             title_collections.text = getString(R.string.read_info)
@@ -116,12 +125,47 @@
             // on Child equality.
             children.removeAll(unread)
             children.addAll(0, unread)
-            collection_list.layoutManager = GridLayoutManager(this, 5)
-            val adapter = CollectImageAdapter(this, CollectImageAdapter.DisplayMode.MODE_READ_INFO)
-            collection_list.adapter = adapter
-            adapter.setItems(children, unread.size)
+            bindGroups(children, unread.size) {
+                CollectImageAdapter(this, CollectImageAdapter.DisplayMode.MODE_READ_INFO)
+            }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEADING_ONLY, leadingOnly)
+    }
+
+    /**
+     * Fills the grid and lets a tap on the title switch between everyone and the leading group.
+     * The first leadingCount entries of children must be that group, and the title must already
+     * hold its full text.
+     */
+    private fun bindGroups(children: ArrayList<Child>, leadingCount: Int, createAdapter: () -> CollectImageAdapter) {
+        val fullTitle = title_collections.text
+        collection_list.layoutManager = GridLayoutManager(this, 5)
+        showGroups(children, leadingCount, fullTitle, createAdapter)
+        // With either group empty, narrowing would show nobody or the same children again, so the
+        // title stays inert.
+        if (leadingCount in 1 until children.size) {
+            title_collections.setOnClickListener {
+                leadingOnly = !leadingOnly
+                showGroups(children, leadingCount, fullTitle, createAdapter)
+            }
+        }
+    }
+
+    /**
+     * Displays the current selection. The leading group is copied, so children keeps the full list
+     * for the next tap.
+     */
+    private fun showGroups(children: ArrayList<Child>, leadingCount: Int, fullTitle: CharSequence, createAdapter: () -> CollectImageAdapter) {
+        val shown = if (leadingOnly) ArrayList(children.take(leadingCount)) else children
+        title_collections.text = if (leadingOnly) "$fullTitle ($leadingCount)" else fullTitle
+        val adapter = createAdapter()
+        collection_list.adapter = adapter
+        adapter.setItems(shown, leadingCount)
+    }
+
 }
